Every screen that shows this native ad gets the same card: one fixed layout, and a button that always reads "Start". Even if the ad supplies its own button text, it is overwritten. A screen that needs another layout, or a button label that suits the ad, has no way to ask for it.

Let the caller choose the card layout and the button text when it loads an ad, including the choice to leave the button text as rendered. The choice must also hold when an ad that is already held is shown again. Callers that choose nothing must see exactly today's card.

The look of the card is fixed inside the rendering code. Both the "admob" and the "applovin" `AdSlotState` are built with `R.layout.ad_native_dark_182dp`, and after `render` the view behind `R.id.ad_button` gets the text "Start". `loadAd` takes a context, a slot id and a container, so a screen can decide where the ad goes but not how it looks. The overwritten button text is the more awkward half, because the binder config maps `R.id.ad_button`, so the renderer probably fills that button from the ad before "Start" replaces it.

The natural place for the choice is `loadAd`, since that is the call a screen makes. The drawing, however, often does not happen inside that call. When no ad is held, the result comes back later through a listener, and that path probably ends in `onNativeAdLoaded`, which receives only the ad and the container. The choice therefore has to be remembered between the request and the rendering. The view model already does this for the container with `containerRef`, so I keep the style in a private `cardStyle` property beside it.

I considered adding the style as a parameter of `onNativeAdLoaded` instead. That would push the job of remembering it onto the event handler, which I know casts its owner to `NativeAdDarkBolderViewModel` and probably calls back into it. Leaving that function's signature alone means the handler needs no change. A public mutable property would also work, but a screen would then have to set it before `loadAd`, and a forgotten reset would leak one screen's look into the next.

The two settings go into a small nested class, `CardStyle`, with `layoutRes` and `buttonText`. Its defaults are `R.layout.ad_native_dark_182dp` and "Start", and `loadAd` defaults to `CardStyle()`. A call that passes only the three present arguments therefore renders the same card as now. I put `@JvmOverloads` on both `loadAd` functions so that any Java caller also keeps its present signature; Kotlin default arguments alone would not give it that. The companion `loadAd` takes the same optional argument and forwards it, otherwise screens using that entry point would be stuck with the default look.

Timing matters in `loadAd`. The style is stored after the subscriber check and before the check for a held ad. A subscriber's call returns early and draws nothing, so it has no reason to touch the style. For everyone else the new style is in place before `onNativeAdLoaded` runs, whether that happens immediately for a held ad or later for a fresh one. If two calls overlap, the latest style wins, which matches how `containerRef` already behaves, so the container and the style come from the same call.

The layout has to reach both networks. The two config blocks are identical apart from `label`, and setting the layout in each separately would invite a card that changes for one network and not the other. I build both through one private function, `createBinder`, which takes the network name and the layout and sets the same four view ids as before. Its parameter is called `network` rather than `label`, because inside `apply` a parameter named `label` would shadow the property being assigned. The binder list keeps its order, with "admob" first and "applovin" second.

For the button, a null `buttonText` means that the rendered text stays untouched. I prefer null to an empty string here, since an empty string is a legitimate if odd label and should be applied literally. The assignment stays inside the existing `try`, and the safe call on `findViewById` stays too, so a layout without that button is skipped quietly at this step. A custom layout should still contain `ad_button`, `ad_icon`, `ad_title` and `ad_desc`, because the binders refer to them; the comment on `CardStyle` says so. How the renderer reacts to a missing id still has to be checked, so I make no promise about it.

Take an ad whose rendered button text is "Install". Today the card ends up with "Start" whatever the screen wants. With the new lines, a plain `loadAd(context, slotId, adContainer)` still gives "Start", `CardStyle(buttonText = "Open")` gives "Open", and `CardStyle(buttonText = null)` leaves "Install" in place.

The held ad is the second case to work through. Suppose the first call uses the default style and the ad is loaded, and a second call passes `CardStyle(buttonText = null)` with a new container. `nativeAd` is not null, so no new request is made, but `cardStyle` has already been replaced and the second container shows the ad's own text. A third call without a style goes back to "Start", because the default argument replaces the stored style as well.

A test should pin down the default first: both binders on `ad_native_dark_182dp` and the button reading "Start". It should then check that a custom layout reaches both binders, that a custom text is applied, and that null leaves the rendered text alone. The most valuable case is the asynchronous one, where the style is given to `loadAd` and `onNativeAdLoaded` is called afterwards. The re-rendering of a held ad with a different style deserves its own case.

@@ -22,16 +22,21 @@
     val loadStateFlow = MutableSharedFlow<Boolean>()
     val loadCounter = AtomicInteger(0)
     private var nativeAd: AdTask? = null
+    // Kept from the latest loadAd call, because a requested ad is rendered only later.
+    private var cardStyle = CardStyle()
     var containerRef: WeakReference<FrameLayout>? = null
 
     val loadListener = AdEventHandler(this, 2)
 
-    fun loadAd(context: Context, slotId: String, adContainer: FrameLayout) {
+    /** Shows an ad in [adContainer]. [style] also applies when a held ad is rendered again. */
+    @JvmOverloads
+    fun loadAd(context: Context, slotId: String, adContainer: FrameLayout, style: CardStyle = CardStyle()) {
         // Subscribers get the container emptied instead of an ad, and no request is made.
         if (SubscribeManager.isSubscribed()) {
             hideNativeAd(adContainer)
             return
         }
+        cardStyle = style
         if (nativeAd != null) {
             // An ad that is already held is re-rendered into the new container without a new
             // request.
@@ -77,46 +82,54 @@
         // A null argument releases the current ad and stops here with the container left empty.
         val ad = this@NativeAdDarkBolderViewModel.nativeAd ?: return
 
-        val admobConfig = AdSlotState(R.layout.ad_native_dark_182dp).apply {
-            label = "admob"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
-        }
-        val admobBinder = NativeViewBinder(admobConfig)
-
-        val applovinConfig = AdSlotState(R.layout.ad_native_dark_182dp).apply {
-            label = "applovin"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
-        }
-        val applovinBinder = NativeViewBinder(applovinConfig)
-
-        val binders = mutableListOf<NativeViewBinder>(admobBinder, applovinBinder)
+        val binders = mutableListOf<NativeViewBinder>(
+            createBinder("admob", cardStyle.layoutRes),
+            createBinder("applovin", cardStyle.layoutRes)
+        )
         val adConfig = AdManager.getAdConfig()
         val adContent = adConfig?.nativeRenderer
         // With no ad config or renderer, nothing is drawn, yet the container is still shown below.
         adContent?.render(adContainer.context, ad, adContainer, binders)
 
-        // Sets the button text to "Start". Errors are swallowed, so rendering still completes.
+        // Sets the button text of the style, or keeps the rendered text if the style has none.
+        // Errors are swallowed, so rendering still completes.
         try {
-            adContainer.findViewById<TextView>(R.id.ad_button)?.text =
-                "Start"
+            cardStyle.buttonText?.let { text ->
+                adContainer.findViewById<TextView>(R.id.ad_button)?.text = text
+            }
         } catch (e: Throwable) {
         }
         onNativeAdLoadedEmit()
         adContainer.visibility = View.VISIBLE
     }
 
+    private fun createBinder(network: String, layoutRes: Int): NativeViewBinder {
+        val config = AdSlotState(layoutRes).apply {
+            label = network
+            state = R.id.ad_button
+            maxRetries = R.id.ad_icon
+            count = R.id.ad_title
+            index = R.id.ad_desc
+        }
+        return NativeViewBinder(config)
+    }
+
+    /**
+     * Look of the ad card. The layout should contain ad_button, ad_icon, ad_title and ad_desc.
+     * A null [buttonText] leaves the button text as it was rendered.
+     */
+    class CardStyle(
+        val layoutRes: Int = R.layout.ad_native_dark_182dp,
+        val buttonText: String? = "Start"
+    )
+
     companion object {
         /**
          * Static entry point that forwards straight to the instance loadAd.
          */
-        fun loadAd(viewModel: NativeAdDarkBolderViewModel, context: Context, slotId: String, adContainer: FrameLayout) {
-            viewModel.loadAd(context, slotId, adContainer)
+        @JvmOverloads
+        fun loadAd(viewModel: NativeAdDarkBolderViewModel, context: Context, slotId: String, adContainer: FrameLayout, style: CardStyle = CardStyle()) {
+            viewModel.loadAd(context, slotId, adContainer, style)
         }
     }
 }
